A room with more than 20 devices shows only its first 20, and the rest can be neither opened nor edited from the room's grid. The grid should hold every device of the room, each once. The first devices of a room that is still blank should appear without waiting for the rest, and the refresh should end only when the whole list has arrived. If loading breaks off part way, report the error and never shorten the list on screen. A refresh overtaken by a newer one must neither replace the newer list nor report its error.

getDeviceList makes a single call, getRoomDevice with page 1 and size 20, and hands the answer straight to dealDeviceList. Nothing ever asks for page 2. With 45 devices in a room the answer holds 20, the list becomes those 20, and the other 25 have no way into the grid. Nothing tells the user that anything is missing, because the call counts as a success.

The smallest remedy is a bigger number in place of 20. I reject it: it only moves the limit, and a server may well cap the page size without saying so, which would bring back the same silent cut. The call already takes a page number, so walking the pages is what its signature invites. Loading on scroll is the other candidate, but renaming and deleting both end in a reload, and a reload that falls back to the first page would make the user scroll down again each time. I prefer to load the whole room.

So getDeviceList starts a walk, and a new method fetches one page, adds it to what has been gathered and decides whether to go on. The rule for going on has two halves: the page is full, meaning at least 20 entries, and it brought at least one device id that was not there before. For 45 devices the pages bring 20, 20 and 5; the third is short, so the walk ends and 45 devices are shown. A room with 7 devices still costs one request, exactly as now.

The second half of the rule matters for safety. If a source ignores the page number and returns the same 25 devices every time, which is probably possible for locally connected devices, a check on size alone never ends. With the id check the second page adds nothing and the walk stops with 25. A room of exactly 20 needs one additional request, which comes back empty or repeated and ends the walk either way. I accept that cost, since a full page cannot prove that it is the last one.

Pages also shift while they are being read. If a device is added at the front between two requests, the device that ended page 1 appears again at the start of page 2. I gather into a LinkedHashMap keyed by device id, which keeps the order of first arrival and lets the later, fresher object win. This is more than cosmetic, because getDeviceModel treats a properties round as complete when DEVICE_MODEL.size() equals list.size(). With 46 entries covering 45 ids the map stops at 45, the comparison never holds, and the pass that puts the models on the devices never runs.

Waiting for all pages would make a large room slower to open than today. When the list is empty and the first page is full, I therefore pass that page to dealDeviceList at once and carry on. On a refresh with devices already present I do not, since replacing 45 devices with 20 and then growing back to 45 would make the grid jump. The old list stays until the new one is complete.

Failure now has two cases. If page 1 fails, nothing has been gathered, and the outcome is today's: the finish broadcast and the code tip. If a later page fails, the tip is shown as well, and the gathered devices are used only when there are at least as many as the current list holds. On a first opening where page 2 fails, 20 gathered against 20 present passes, so the models of those 20 are still fetched. On a refresh of 45 where page 3 fails, 40 is fewer than 45 and the present list stays.

A walk of several requests is open longer than one request, so overlapping loads become more likely; refreshing, deleting and renaming can each start one. I number the loads, and a callback whose number is no longer current neither touches the list nor asks for another page. Its error tip is dropped as well, since the newer load reports for itself. The price is that if the older load would have succeeded and the newer one fails, the list is not updated until the next refresh. That seems better than letting an old answer overwrite a new one.

The broadcast action_page_refresh_finish needs care, because some listener probably ends a refresh indicator on it. Today each call to getDeviceList that reaches the server sends it once, on success or failure. I keep that count: a completed walk sends it after the last page, a failed one on failure, and an overtaken one when its pending answer arrives. For a large room it simply comes later, which is right, as the refresh really is still running.

The properties round has the same overlap problem. Its callbacks write into the shared DEVICE_MODEL and compare its size with the list they captured. Suppose an old round covered A, B and C, and a new one covers only A and B. A late answer for C adds a key that the new list does not have. The map then reaches size 2 after only one of the new answers, and when the other arrives it is 3, so no pass follows and that device's model is not applied.

I therefore give rounds a number too, but it moves when a finished list is shown, not when a load starts. If it moved at the start, a refresh that then failed would have cancelled the properties still coming for the list that stays in place. The four copies of storing an entry and comparing sizes in getDeviceModel become one method, so the round check sits in one place. Which devices get a fetch and which get null at once does not change.

The fragment's end also matters more now. RoomPageAdapter creates one of these fragments per room through FragmentHomeAll.create, and a fragment can go away in the middle of a walk. Raising both numbers in destroy makes the pending answer the last one: it still sends the finish broadcast, and no further page is requested. The signature of create and its argument stay as they are.

Tests should use a fake room manager that serves pages. The cases I want pinned are 0, 7, 20, 21 and 45 devices with the number of requests for each; a source that repeats one full page forever; a device repeated across two pages; page 1 failing; page 3 failing both on a blank room and on one already showing 45; and two loads whose answers arrive in the wrong order. Each should also count the finish broadcasts, one per load. For the properties, a late answer from an earlier round must leave the map and the list alone.

One assumption has to be checked against the manager: that it does not filter a page before handing it over. If it dropped one device out of a full page, 19 would arrive and the walk would end early. Page numbering from 1 is already what the present call relies on. I also take it that callbacks arrive on one thread, as the present unsynchronised use of DEVICE_MODEL already does, so plain int counters are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's devices in a two-column grid and lets the user edit them. A RecyclerView is fed
  * by a ConcatAdapter that holds a banner adapter, a camera-entrance adapter and a device adapter,
- * in that order. A refresh fetches the room's devices and, separately, the banners. dealDeviceList
+ * in that order. A refresh fetches all of the room's devices, page by page, and, separately, the
+ * banners. dealDeviceList
  * prepares the device list and posts message 1001, and handleMessage turns that into a redraw
  * through refurbishData. A long press enters edit mode through HomeEditHelper, whose buttons
  * rename, move, share or delete the selected devices and then reload the list.
@@ -77,11 +78,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentHomeAll extends BaseRoomFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = FragmentHomeAll.class.getSimpleName();
+    /**
+     * Number of devices asked for per request. A page with fewer devices is the room's last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
     private RecyclerView mDeviceRecyclerView;
     private XQProgressDialog mXQProgressDialog;
     /**
@@ -110,6 +116,11 @@
      * from whichever list is current when their callback arrives.
      */
     List<DeviceInfo> mListDeviceInfo; //列表数据
+    /**
+     * Number of the newest device load. A page that arrives for an older number is ignored, and
+     * its load asks for no further page.
+     */
+    private int mDeviceLoad = 0;
     private HomeEditHelper mHomeEditHelper; // 编辑模式view
     private View mTopRoot, mBottomRoot;
     /**
@@ -136,11 +147,16 @@
     };
 
     /**
-     * Maps device id to the properties response, or to null when none was fetched. getDeviceModel
+     * Maps device id to the properties response, or to null when none was fetched. putDeviceModel
      * fills it and dealDeviceList reads it, and the map's size matching the list size is what
      * marks a fetch round as complete.
      */
     private final Map<String, String> DEVICE_MODEL = new HashMap<>();//存放获取到的所有物模型标识符,限制云端绑定的设备
+    /**
+     * Number of the current properties round. It moves on when a newly loaded list is shown, not
+     * when a load starts, so a load that fails leaves the running round alone.
+     */
+    private int mModelRound = 0;
     /**
      * Handed to HomeEditHelper.enterEditMode. Each action re-reads the current selection and does
      * nothing when it is empty. Move and share leave edit mode straight after launching their
@@ -519,31 +535,76 @@
     }
 
     /**
-     * Asks for page 1 of the room's devices with a page size of 20. Either outcome broadcasts
-     * action_page_refresh_finish. On success, the list is shown straight away with whatever
-     * DEVICE_MODEL holds, and the models are fetched after that. A refresh off the local network
-     * with a non-empty list therefore runs dealDeviceList twice.
+     * Loads all devices of the room, one page after another, and shows them once the last page is
+     * in. A load that is still under way is given up in favour of the new one.
      */
     final void getDeviceList() {
         if (roomBean == null) return;
-        IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, 1, 20, new ILCallback<List<DeviceInfo>>() {
+        mDeviceLoad++;
+        loadDevicePage(mDeviceLoad, 1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Fetches one page into loaded, which is keyed by device id, so a device that moves to a later
+     * page during the load is held only once. A page that is not full, or that brings no new id,
+     * ends the load. For example, 45 devices arrive as 20, 20 and 5, and the third page is the
+     * last. Every load broadcasts action_page_refresh_finish once, even when it is given up.
+     */
+    private void loadDevicePage(final int load, final int page, final Map<String, DeviceInfo> loaded) {
+        IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, page, DEVICE_PAGE_SIZE, new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onFailed(ILException e) {
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
+                sendRefreshFinish();
+                if (load != mDeviceLoad) return;
                 RoomCodeTips.showCodeTips(activity(), e.getCode(), e.getInfo());
+                // The pages that did arrive are used only if they do not shorten the list.
+                if (!loaded.isEmpty() && loaded.size() >= mListDeviceInfo.size()) {
+                    showLoadedDevices(new ArrayList<>(loaded.values()));
+                }
             }
 
             @Override
             public void onSuccess(List<DeviceInfo> list) {
-                boolean isLocal = RegexUtils.checkLocalSSID(NetWorkUtils.getSSID(activity().getApplication()));
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
-                dealDeviceList(list);
-                // When the list is empty or the phone is on a local-network SSID, no properties
-                // are fetched and DEVICE_MODEL keeps its old entries.
-                if (list.isEmpty() || isLocal) return;
-                getDeviceModel(list);
+                if (load != mDeviceLoad) {
+                    sendRefreshFinish();
+                    return;
+                }
+                int oldCount = loaded.size();
+                for (DeviceInfo info : list) {
+                    loaded.put(info.getDeviceId(), info);
+                }
+                if (list.size() >= DEVICE_PAGE_SIZE && loaded.size() > oldCount) {
+                    // A blank room shows its first page at once; a filled one keeps its old list
+                    // until the load is complete, so the grid does not shrink and grow again.
+                    if (page == 1 && mListDeviceInfo.isEmpty()) {
+                        dealDeviceList(new ArrayList<>(loaded.values()));
+                    }
+                    loadDevicePage(load, page + 1, loaded);
+                    return;
+                }
+                sendRefreshFinish();
+                showLoadedDevices(new ArrayList<>(loaded.values()));
             }
         });
+    }
+
+    private void sendRefreshFinish() {
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
+    }
+
+    /**
+     * Shows the list straight away with whatever DEVICE_MODEL holds and fetches the models after
+     * that, so a non-empty list off the local network normally runs dealDeviceList twice.
+     */
+    private void showLoadedDevices(List<DeviceInfo> list) {
+        boolean isLocal = RegexUtils.checkLocalSSID(NetWorkUtils.getSSID(activity().getApplication()));
+        // Answers still due for the previous list must not bring that list back.
+        mModelRound++;
+        dealDeviceList(list);
+        // When the list is empty or the phone is on a local-network SSID, no properties
+        // are fetched and DEVICE_MODEL keeps its old entries.
+        if (list.isEmpty() || isLocal) return;
+        getDeviceModel(list);
     }
 
     /**
@@ -558,16 +619,13 @@
         // Old entries are cleared first, or a leftover from an earlier round could make the size
         // check pass too early.
         DEVICE_MODEL.clear();//需要实时调用，需要先清空缓存
+        int round = mModelRound;
         for (int i = 0; i < list.size(); i++) {
             DeviceType deviceType = list.get(i).getDeviceType();
             if (DeviceType.CAMERA == deviceType || list.get(i).isSubset() || DeviceType.DOOR == deviceType || DeviceType.DOORBELL == deviceType) {
 
                 if (list.get(i).getIsLocalConnect()) {//如果是局域网连接的子设备、无需调用获取物模型接口
-                    DEVICE_MODEL.put(list.get(i).getDeviceId(), null);
-
-                    if (DEVICE_MODEL.size() == list.size()) {
-                        dealDeviceList(list);
-                    }
+                    putDeviceModel(round, list, list.get(i).getDeviceId(), null);
                     continue;
                 }
                 // The callback needs a copy of i that does not change, because i keeps changing as
@@ -579,28 +637,29 @@
                     public void onFailed(int error, String errorInfo) {
                         // On failure a null is stored anyway, so the count still reaches the list
                         // size and the list is still redrawn.
-                        DEVICE_MODEL.put(list.get(position).getDeviceId(), null);
-
-                        if (DEVICE_MODEL.size() == list.size()) {
-                            dealDeviceList(list);
-                        }
+                        putDeviceModel(round, list, list.get(position).getDeviceId(), null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        DEVICE_MODEL.put(list.get(position).getDeviceId(), response);
-
-                        if (DEVICE_MODEL.size() == list.size()) {
-                            dealDeviceList(list);
-                        }
+                        putDeviceModel(round, list, list.get(position).getDeviceId(), response);
                     }
                 });
             } else {
-                DEVICE_MODEL.put(list.get(i).getDeviceId(), null);
-                if (DEVICE_MODEL.size() == list.size()) {
-                    dealDeviceList(list);
-                }
-            }
+                putDeviceModel(round, list, list.get(i).getDeviceId(), null);
+            }
+        }
+    }
+
+    /**
+     * Stores one entry and redraws the list when it is the last one missing. An entry of an
+     * earlier round is dropped, because its extra id would upset the size check.
+     */
+    private void putDeviceModel(int round, List<DeviceInfo> list, String deviceId, String model) {
+        if (round != mModelRound) return;
+        DEVICE_MODEL.put(deviceId, model);
+        if (DEVICE_MODEL.size() == list.size()) {
+            dealDeviceList(list);
         }
     }
 
@@ -778,8 +837,8 @@
     }
 
     /**
-     * Starts two independent requests, one for devices and one for banners; each one ends by
-     * posting a redraw.
+     * Starts two independent fetches, one for devices, which takes a request per page, and one for
+     * banners; each one that succeeds ends by posting a redraw.
      */
     @Override
     public void refreshData() {
@@ -807,6 +866,9 @@
     }
 
     private void destroy() {
+        // A device load or properties round that is still waiting for an answer ends here.
+        mDeviceLoad++;
+        mModelRound++;
         // The adapter exists only after the first redraw, so the null check covers a fragment
         // destroyed before any data arrived.
         if (mPlugAdapter != null) mPlugAdapter.resetPosition();
